Choosing goods in the market goods picker rebinds every row completely. Each visible row sets its name and price again and starts its image load again, although only the chosen mark and the product text can have changed. Thumbnails may therefore flash on every choice. Assigning `selectedGoods` should refresh only the chosen icon and the product text of the rows, and leave the name, price and image as they were last bound. The old mark must still clear, the new one must still appear, and rows scrolled in later must be correct.

The setter of `selectedGoods` stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is invalidated and goes through the whole of `convert`. `convert` sets `tv_good_name` and `tv_good_price` and then calls `loadRoundBitmapOrError` for `iv_good_logo`. A change of selection touches none of those three views, so all of that work is wasted. The wasted image load is also the part a user can see.

The flash is plausible for a second reason. Unless the adapter has stable ids, a holder invalidated this way may come back at a different position, so an `ImageView` can briefly hold another row's thumbnail while its own loads. How visible this is depends on `GlideUtils` and its caching, which still has to be checked, but the repeated load request follows directly from the full rebind.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument `convert`. I make the setter call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` and override that `convert` to run only the selection part. The selection part becomes `bindSelection`, which the full bind calls as well, so there is one set of rules for how a chosen row looks. With a payload present, the default item animator also keeps the same holder, so the rows do not cross-fade.

I considered notifying only the previously chosen row and the newly chosen one. That needs a search of the loaded items for both ids plus an offset for any header, and it goes wrong in one case the code allows. The held instance is returned without copying, so a caller can change its `goodsId` before assigning again, and the old row could then no longer be found. The existing comment already says that no positions are tracked. Refreshing the whole range keeps that simplicity, and the selection part of a bind is cheap.

Take six visible rows with goods A chosen, and assign goods B. Under the present lines all six rows are bound in full, which means six calls to `loadRoundBitmapOrError` to move one mark. Under the new lines the same six rows receive the payload, `bindSelection` runs six times, and no image load starts. A loses its mark and B gains it, because each row is still compared by `goodsId`.

`expandClickArea` needs some care. It could stay with the image code, since the icon itself does not move between views. However, the product text appears or disappears with the selection, and that may change the row's height and shift `iv_choose_icon`. A touch area computed before that would then be stale. I therefore keep the call in `bindSelection`, so it still runs on both kinds of bind. A payload that is not `PAYLOAD_SELECTION` goes to `super.convert`, so its handling stays with the library. Rows that are off screen need nothing special, because RecyclerView drops the payload for holders that are not attached and binds them in full when they are shown.

One difference can be noticed by callers. Suppose an item's `goodsName` is changed in place and `selectedGoods` is then assigned. Today the new name appears as a side effect, whereas afterwards the old name stays until the next full bind. The same applies to code that alters the item list without notifying the adapter and relies on this setter to do it. `MarketChoseGoodsActivity` creates the adapter with the no-argument constructor, which stays valid, but whether it depends on that side effect should be checked. The comments on the class and on the property have to state the narrower refresh.

A test should attach the adapter to a laid-out RecyclerView with several goods, assign one and then another, and check that only the second row shows the selected icon and product text. It should also replace the drawable of a visible `iv_good_logo` with a marker and check that the marker survives an assignment, which shows that no image load took place. A last case should assign a selection, scroll to a row that was off screen, and check that this row has its name, price and correct mark.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsBean rows in a paged goods picker with a single selection. A row counts as chosen
  * when its goodsId equals selectedGoods.goodsId. That row shows the selected icon and the
- * valueContent of its selected product. Assigning selectedGoods redraws every row, but changing
- * fields on the held instance does not.
+ * valueContent of its selected product. Assigning selectedGoods refreshes those two views in every
+ * row and leaves the name, price and image as they were last bound. Changing fields on the held
+ * instance refreshes nothing.
  */
 package activity.adapter
 
@@ -19,28 +20,51 @@
 import com.zt.commonlib.utils.GlideUtils
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+// Change payload for rows that only need their chosen icon and product text refreshed.
+private const val PAYLOAD_SELECTION = "selection"
+
 class MarketChoseGoodsAdapter:BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_market_chose_goods),LoadMoreModule{
     /**
      * Single selection, matched by goodsId rather than by instance. The held instance itself is
-     * returned, not a copy; setting it redraws the rows.
+     * returned, not a copy. Setting it refreshes the chosen icon and product text of the rows, but
+     * not the rest of their content.
      */
     var selectedGoods=GoodsBean()
         set(value) {
             field = value
-            // No row positions are tracked, so the whole list is rebound to clear the old mark and
-            // draw the new one.
-            notifyDataSetChanged()
+            // No row positions are tracked, so every row is refreshed to clear the old mark and
+            // draw the new one. The payload keeps the images from being loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     override fun convert(holder: BaseViewHolder, item: GoodsBean){
         holder.setText(R.id.tv_good_name,item.goodsName)
         .setText(R.id.tv_good_price,item.retailPriceStr)
+        // Only a full bind gets here, so a new selection does not start the image load again.
         GlideUtils.getInstance().loadRoundBitmapOrError(context,
                 item.goodsImage,
                 holder.getView<ImageView>(R.id.iv_good_logo),
                 R.drawable.icon_default_good,
                 10, 70, 70);
-        // Widens the choose icon's touch area by 10dp; this runs on every bind, including recycled
-        // holders.
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind. A selection payload refreshes the selection views only.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsBean, payloads: List<Any>){
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws the chosen icon and the product text; shared by full and partial binds.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: GoodsBean){
+        // Widens the choose icon's touch area by 10dp. This runs on every bind, including recycled
+        // holders, because the product text set below may change the row's layout.
         ClickUtils.expandClickArea(holder.getView<View>(R.id.iv_choose_icon), dp2px(10f))
         // Comparison is by goodsId, so an equal item from a reloaded page still shows as chosen.
         // The product text is cleared first, so it stays empty when no product is selected.
